FormCostManage is harder to follow than its small job deserves. It keeps its own copy of the context although the view already provides one. Its fields look replaceable although they are set up once, and the rule that the backing list must never be reassigned rests only on a comment. The refill method guards against an adapter that can never be missing, and the whole page-opening logic sits inside the view setup. Please simplify this so that the structure states those facts itself. Display, tap handling, logging and the public methods must behave exactly as they do today.

The class sets itself up once: the three-argument constructor stores the context and calls setContentView, which creates the RecyclerView, the list and the adapter. After that, none of the three references has any reason to change. The present code does not say so. All of them are plain mutable fields filled in halfway through a setup method, so a reader has to follow that method to learn that they are always there.

The list is where this matters most. The adapter is constructed with mCostLists and, as the field's comment explains, uses it as its backing list. If someone wrote an assignment such as mCostLists = costNodes in the update method, it would compile, and the adapter would go on showing the old list. Today only the comment guards against that. A final field turns the same rule into something the compiler enforces, and the comment can shrink to the part the language cannot express: new data has to go in by changing the contents in place.

To make the fields final, their assignments have to move out of setContentView, because Java accepts them only in an initializer or a constructor. The list needs nothing from outside, so it gets a field initializer. The RecyclerView and the adapter need a context, so the three-argument constructor creates them just before it calls setContentView. Field initializers run after the superclass constructor and before the rest of that constructor body, so the list already exists when the adapter receives it. A constructor that delegates through this(...) is no obstacle, since the final fields are assigned exactly once in the constructor it reaches.

The mContext field then has no work left. It holds the very object passed to super, and the click code already calls getContext() for the Activity cast, so the class currently uses two names for one thing. The constructor can use its own parameter, and setContentView can ask the view. I prefer that to keeping the field as final, which would be tidy but would preserve the duplicate.

Inside setContentView the layout manager takes three statements and a local variable, and the decoration takes two. The three-argument LinearLayoutManager constructor accepts the orientation directly, so I pass RecyclerView.VERTICAL and false for reverse layout. The one-argument constructor also gives a vertical, unreversed layout, so the result matches today's. I could lean on that default and drop the orientation altogether, but stating it costs nothing and keeps the intent readable. The decoration is still a SpaceItemDecoration built with 0.

The null check in updateViewData is misleading rather than harmful. Every constructor path assigns the adapter before the object is available to a caller, so the condition is always true. Worse, it suggests that a view without an adapter is a state in which new data may be silently dropped. With a final field assigned in the constructor, the check has nothing left to say, and the four working statements can move out one level. Their order stays: clear, addAll, cache size, notify.

The click listener is the other awkward part. The guard for an empty page code, the log line, the Activity cast and the catch are all nested three levels deep in the middle of view construction. I move that body into a private method taking the CostBean and leave the listener as a one-line call. A lambda would be shorter still, but it needs ItemClickListener to be an interface with a single abstract method and the build to accept lambdas. Both are probably the case, yet I would have to check them, and the gain is small, so the anonymous class stays.

An example for the tap path: with a page code of "", the present code writes "page code is null or empty!" at verbose level under the tag FormCostManage and returns. With a page code of "costDetail", it casts the context and calls FormPageActivityEntry.INSTANCE.start with that code and null. After the move both inputs give the same results, because the statements are the same and getContext() still refers to the same view. A context that is not an Activity still raises a ClassCastException inside the try block, where it is printed and swallowed.

An example for the refill path: a view that currently holds three entries receives a list of two. Today the condition passes, the list is cleared, the two entries go in, the item view cache size becomes 2 and the adapter is told that everything changed. Under the new lines the same four steps run with the same values. An empty list gives a cache size of 0 in both cases. A null argument still clears the list and then fails in addAll. That is not pretty, but turning it into something gentler would be a behaviour change, and this work is meant to have none.

Creation order shifts slightly. The adapter now exists before the layout manager and the decoration are set, whereas today it comes after them. It receives only the context and an empty list, so I expect no dependence on that order, though a quick look at the adapter's constructor is a sensible check. It is still attached to the RecyclerView after its click listener has been set, as now.

For callers nothing moves. FormCostManageActivity creates the view with itself as the context and calls updateViewData with its cost list, and ExpenseManageViewModel returns a view built from a context. The constructors and the signature of updateViewData stay as they are, and everything I rename, remove or introduce is private, so neither caller needs to follow.

A test worth having would pin the facts this cleanup relies on. Call updateViewData twice with lists of different lengths and assert that the RecyclerView keeps the same adapter instance while its item count follows the second list. Then trigger a tap on an entry with an empty page code and assert that no page is started, and on one with a code and assert that the start call receives that code. Those checks should hold equally before and after, which is the point of the exercise.

@@ -30,14 +30,12 @@
 import java.util.List;
 
 public class FormCostManage extends LinearLayout implements FormViewBehavior<List<CostBean>> {
-    private RecyclerView mRecyclerView;
-    private Context mContext;
-    private ExpenseManageAdapter mExpenseManageAdapter;
+    private final RecyclerView mRecyclerView;
+    private final ExpenseManageAdapter mExpenseManageAdapter;
     /**
-     * The adapter uses this list as its backing list. It must be changed in place and never
-     * reassigned, or the adapter would keep showing the old list.
+     * The adapter uses this list as its backing list, so new data must replace its contents in place.
      */
-    private List<CostBean> mCostLists;
+    private final List<CostBean> mCostLists = new ArrayList<>();
 
     public FormCostManage(Context context) {
         this(context, null);
@@ -49,38 +47,19 @@
 
     public FormCostManage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
+        mRecyclerView = new RecyclerView(context);
+        mExpenseManageAdapter = new ExpenseManageAdapter(context, mCostLists);
         setContentView();
     }
 
     private void setContentView() {
-
-        mRecyclerView = new RecyclerView(mContext);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration itemDecoration = new SpaceItemDecoration(0);
-        mRecyclerView.addItemDecoration(itemDecoration);
-        mCostLists = new ArrayList<>();
-        mExpenseManageAdapter = new ExpenseManageAdapter(mContext, mCostLists);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(0));
         mExpenseManageAdapter.setItemClickListener(new ExpenseManageAdapter.ItemClickListener() {
 
             @Override
             public void itemClick(CostBean data) {
-                // An entry without a page code only writes a verbose log line and opens nothing.
-                if (TextUtils.isEmpty(data.getPageCode())) {
-                    Log.v(FormCostManage.class.getSimpleName(), "page code is null or empty!");
-                    return;
-                }
-                try {
-                    // The view's context must be an Activity for this cast to work, and
-                    // FormCostManageActivity creates the view with itself. Any failure to start
-                    // the page is printed and swallowed.
-                    FormPageActivityEntry.INSTANCE.start((Activity) getContext(), data.getPageCode(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openCostPage(data);
             }
         });
         mRecyclerView.setAdapter(mExpenseManageAdapter);
@@ -91,16 +70,14 @@
     }
 
     public void updateViewData(List<CostBean> costNodes) {
-        if (mExpenseManageAdapter != null) {
-            // clear and addAll keep the list instance the adapter holds, and the full notify then
-            // rebinds every row.
-            mCostLists.clear();
-            mCostLists.addAll(costNodes);
-            // The cache size equals the item count, so every row view can stay cached off screen
-            // while scrolling.
-            mRecyclerView.setItemViewCacheSize(mCostLists.size());
-            mExpenseManageAdapter.notifyDataSetChanged();
-        }
+        // clear and addAll keep the list instance the adapter holds, and the full notify then
+        // rebinds every row.
+        mCostLists.clear();
+        mCostLists.addAll(costNodes);
+        // The cache size equals the item count, so every row view can stay cached off screen
+        // while scrolling.
+        mRecyclerView.setItemViewCacheSize(mCostLists.size());
+        mExpenseManageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,4 +95,23 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Opens the form page named by the entry's page code.
+     */
+    private void openCostPage(CostBean data) {
+        // An entry without a page code only writes a verbose log line and opens nothing.
+        if (TextUtils.isEmpty(data.getPageCode())) {
+            Log.v(FormCostManage.class.getSimpleName(), "page code is null or empty!");
+            return;
+        }
+        try {
+            // The view's context must be an Activity for this cast to work, and
+            // FormCostManageActivity creates the view with itself. Any failure to start
+            // the page is printed and swallowed.
+            FormPageActivityEntry.INSTANCE.start((Activity) getContext(), data.getPageCode(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
